The batch edit screen loses track of what is checked. After a delete, or a successful return from the move screen, the handled items still count as checked: the move and delete buttons stay active, and a second delete acts on the same items again. In a list holding a read-only notebook, tapping the last row that can be checked never turns the select-all box to its cancel state, though select-all itself does. Start with nothing checked after a delete or move, and let the box reflect only rows that can be checked. With no such row it keeps offering select-all.

The screen keeps its selection in two lists, selectedNotes and selectedNoteBooks, and three things are derived from them: the state of the move and delete buttons, the state of the select-all box, and the check marks the adapter draws. The trouble is that these are brought up to date separately in each place that touches the lists, and two places that ought to touch them do not touch them at all.

The first gap is in deleteSelectedItems. It deletes the checked notebooks, reloads the list with force, and then uses the two lists to decide which syncs to request. After that it sets the host's result and returns with both lists as full as before. The deleted entries are gone from the data, yet they are still checked as far as this class is concerned, so pressing delete again goes through the same entries a second time.

The move path has the same hole. When onActivityResult sees MOVE_FOLDER_REQUEST with RESULT_OK, it reloads and forwards the result, but the items that were just moved stay in the selection. Opening the move screen again would offer them once more, alongside whatever the user has checked since.

A concrete case shows how this spoils the box as well. Take five notes, check two, delete them, and let the reload leave three rows. The selection still holds two entries. Tapping one remaining note makes sum equal to 3, which matches items.size(), so the box is unchecked and shows its cancel text although only one of the three visible notes is checked. With an emptied selection, the same tap gives one checked out of three and the box keeps offering select-all.

The second gap is the comparison itself. Both the note branch of onItemClick and toggleNoteBook compare the number of checked entries with items.size(), which counts every row. But onItemClick refuses notebooks whose getOperable() is 0, and toggleSelectAll skips them too. As soon as one such notebook is in the list, row taps alone cannot bring the sum up to the size.

Say the list has three notes, one ordinary notebook and one read-only notebook. Select-all checks four entries and sets the cancel state directly, without comparing anything. Untapping one note and tapping it again brings the sum back to 4, but 4 is not 5, so the box goes to the select-all state with exactly the same rows checked as before. Counting only rows that can be checked gives 4 against 4, and both routes end in the same state.

That points at one rule, held in one place. I want a single answer to whether a row can be checked: a notebook when getOperable() is not 0, a note always, anything else never. The tap handler, select-all and the count can all ask it. A header row delivers null to onItemClick, and instanceof is false for null, so the separate null branch folds into the same question. That also leaves a single path to the instrumentation exit hook instead of an extra call before each early return.

Likewise there should be one step that follows any change of the selection: update the buttons, set the box, notify the adapter. The present code writes that sequence out in the note branch and again in toggleNoteBook, with toggleSelectAll as a third variant that sets the box by hand. I keep the order of the calls as it is in the tap paths. Once they share it, toggling a note and toggling a notebook differ only in which list they use, so one small generic toggle serves both.

A smaller repair would be to subtract the read-only notebooks from items.size() in the two comparisons and clear the lists in the two missing places. It would work, but it would leave the sequence duplicated and add two more copies for the clearing, which is how copies drift apart. The rewrite stays inside the selection code and leaves the sort and drag handling alone.

Another option is to prune after each reload, keeping only checked entries that are still in the list. That depends on whether equals on a freshly loaded note matches the older instance, which still has to be checked, and it needs a hook at the end of the load. NoteListLoadTask refills the list through getItems and notifies the adapter itself, so it would have to be involved too. Both reloads here follow an action that has consumed the whole selection, so emptying it is simpler and says what is meant.

The position of the clearing matters in deleteSelectedItems. The sync choice reads both lists after the deletion, so emptying them right after the loops would silently suppress both syncs. It therefore goes after those checks, just before the host's result is set. In onActivityResult nothing later reads the lists, so clearing can come first. There is still a short window in which old rows are on screen until the load finishes; the loading view probably covers it, and I leave that as it is.

NoteBookCallback reaches toggleNoteBook through callToggleNoteBook, and that entry point has never tested getOperable(). I do not want to start refusing what it passes, so the toggle itself stays unguarded. Instead the checked side of the comparison is counted with the same rule as the rows. If a read-only notebook does arrive by that route, it is toggled as today but cannot stand in for an unchecked note when the box is decided.

The empty list needs a decision. With no rows, tapping select-all today ends in the cancel state although nothing is checked, and zero checked against zero checkable would claim the same. I require at least one checkable row before calling the selection complete, so the box returns to offering select-all. The same holds for a list made up only of read-only notebooks. Clearing through the box is unaffected: the checked count is then zero, so the result is always the select-all state.

Tests should pin the mixed list of three notes and two notebooks with one read-only, reaching the cancel state both through the box and through single taps, and leaving it after one untap. They should also check that a delete of notes and notebooks together still requests both syncs and then leaves both selections empty, that a successful move result does the same while a cancelled one keeps the selection, and that select-all on an empty list leaves the box checked. The two comments that describe the comparison with the list size have to follow, since they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * after a confirmation dialog. Notebooks can also be dragged to a new place; drop gives the moved
  * notebook a new sort value between its neighbours, and the right button saves that order. The
  * checked items live in selectedNotes and selectedNoteBooks, which are handed to the adapter, and
- * every change to them is followed by notifyDataSetChanged. Views are bound in onCreateView, so
+ * every change to them ends in refreshSelection, which updates the move and delete buttons and the
+ * select-all box and calls notifyDataSetChanged. Views are bound in onCreateView, so
  * they exist by the time onActivityCreated builds the adapter and starts loading.
  */
 package app.note.detail;
@@ -81,7 +82,7 @@
     public Activity hostActivity;
     /**
      * Rows shown by the list, notes and notebooks mixed; drop indexes into it directly, and the
-     * select-all logic compares its size with the number of checked items.
+     * select-all logic counts the rows in it that can be checked, see isCheckable.
      */
     public ArrayList<Parcelable> items;
     public NoteBook noteBook;
@@ -163,6 +164,8 @@
         // the result and its data are passed on to the host activity so its own caller receives
         // them.
         if (requestCode == MOVE_FOLDER_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The move has used up the selection, so the reloaded list starts with nothing checked.
+            clearSelection();
             loadNotes(true);
             hostActivity.setResult(resultCode, data);
         }
@@ -212,42 +215,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // getItemAtPosition goes through the list, so header rows are counted; a header row has
-        // null data, and a null item ends the handler.
+        // null data, which isCheckable refuses just like a read-only notebook.
         Object item = parent.getItemAtPosition(position);
-        if (item == null) {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
-        }
-
-        if (item instanceof NoteBook) {
-            NoteBook noteBook = (NoteBook) item;
-            // Read-only notebooks can't be checked; the instrumentation exit hook must still run
-            // before each early return.
-            if (noteBook.getOperable() == 0) {
-                NBSActionInstrumentation.onItemClickExit();
-                return;
+        if (isCheckable(item)) {
+            if (item instanceof NoteBook) {
+                toggleNoteBook((NoteBook) item);
+            } else {
+                toggleChecked(selectedNotes, (Note) item);
             }
-            toggleNoteBook((NoteBook) item);
-        } else if (item instanceof Note) {
-            Note note = (Note) item;
-            // Tapping a note toggles its membership; contains and remove rely on Note.equals.
-            if (selectedNotes.contains(note)) {
-                selectedNotes.remove(note);
-            } else {
-                selectedNotes.add(note);
-            }
-            updateButtons();
-            // When every row is checked (e.g. 3 notes + 2 notebooks out of 5 rows),
-            // setSelectAllChecked(false) unchecks the box and shows the
-            // bookCollections_canselSelectAll text; otherwise the box is checked with the
-            // select-all text.
-            int sum = selectedNotes.size() + selectedNoteBooks.size();
-            if (sum == items.size()) {
-                setSelectAllChecked(false);
-            } else {
-                setSelectAllChecked(true);
-            }
-            adapter.notifyDataSetChanged();
         }
         NBSActionInstrumentation.onItemClickExit();
     }
@@ -329,35 +304,28 @@
 
     private void toggleSelectAll() {
         // The CheckBox has already flipped when onClick runs. Unchecked now means it was checked,
-        // so every note and every operable notebook is checked and the box shows the cancel text;
-        // checked now means both selections are cleared.
-        if (!selectAllCheck.isChecked()) {
-            selectedNoteBooks.clear();
-            selectedNotes.clear();
+        // so every checkable row is checked; checked now means both selections are cleared.
+        boolean checkAll = !selectAllCheck.isChecked();
+        selectedNoteBooks.clear();
+        selectedNotes.clear();
+        if (checkAll) {
             for (Object object : items) {
-                if (object instanceof Note) {
+                if (!isCheckable(object)) {
+                    continue;
+                }
+                if (object instanceof NoteBook) {
+                    selectedNoteBooks.add((NoteBook) object);
+                } else {
                     selectedNotes.add((Note) object);
-                } else if (object instanceof NoteBook) {
-                    NoteBook noteBook = (NoteBook) object;
-                    if (noteBook.getOperable() != 0)
-                        selectedNoteBooks.add(noteBook);
                 }
             }
-
-            setSelectAllChecked(false);
-        } else {
-            selectedNoteBooks.clear();
-            selectedNotes.clear();
-            setSelectAllChecked(true);
-        }
-
-        updateButtons();
-        adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 
     /**
      * true checks the box with the select-all text and false unchecks it with the cancel text;
-     * callers pass false once all rows are checked.
+     * refreshSelection passes false once all checkable rows are checked.
      */
     private void setSelectAllChecked(boolean isSelectAll) {
         if (isSelectAll) {
@@ -370,23 +338,70 @@
     }
 
     /**
-     * Same toggle and select-all sync as for notes in onItemClick; callToggleNoteBook exposes it
-     * to other classes.
+     * Same toggle as for notes in onItemClick; callToggleNoteBook exposes it to other classes.
      */
     private void toggleNoteBook(NoteBook item) {
-        if (selectedNoteBooks.contains(item)) {
-            selectedNoteBooks.remove(item);
+        toggleChecked(selectedNoteBooks, item);
+    }
+
+    /**
+     * Adds the item to the given selection, or removes it when it is already there; contains and
+     * remove rely on the item's equals.
+     */
+    private <T> void toggleChecked(ArrayList<T> selection, T item) {
+        if (selection.contains(item)) {
+            selection.remove(item);
         } else {
-            selectedNoteBooks.add(item);
-        }
+            selection.add(item);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedNotes.clear();
+        selectedNoteBooks.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the buttons, the select-all box and the rows in line with the two selections; must
+     * follow every change to them.
+     */
+    private void refreshSelection() {
         updateButtons();
-        int sum = selectedNotes.size() + selectedNoteBooks.size();
-        if (sum == items.size()) {
-            setSelectAllChecked(false);
-        } else {
-            setSelectAllChecked(true);
-        }
+        setSelectAllChecked(!isEverythingChecked());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes can always be checked, notebooks only when they are not read-only; null and any other
+     * row can't.
+     */
+    private boolean isCheckable(Object row) {
+        if (row instanceof NoteBook) {
+            return ((NoteBook) row).getOperable() != 0;
+        }
+        return row instanceof Note;
+    }
+
+    /**
+     * Read-only notebooks count on neither side, e.g. 3 notes + 1 notebook checked out of 5 rows
+     * with 1 read-only notebook is everything. Without any checkable row the answer is false.
+     */
+    private boolean isEverythingChecked() {
+        int checkable = countCheckable(items);
+        int checked = countCheckable(selectedNotes) + countCheckable(selectedNoteBooks);
+        return checkable > 0 && checked == checkable;
+    }
+
+    private int countCheckable(List<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (isCheckable(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateButtons() {
@@ -450,6 +465,9 @@
         if (selectedNoteBooks != null && !selectedNoteBooks.isEmpty()) {
             CloudNoteManager.getInstance(getActivity()).sync();
         }
+
+        // Cleared only now, because the choice of sync above still reads both lists.
+        clearSelection();
 
         // Marks the host activity's result as changed; the host is not finished here.
         hostActivity.setResult(Activity.RESULT_OK);
